The call screen can only observe the phone tip, PiP, the settings page and the feedback page. Full-screen mode, waiting, recording, the recording lock, the call number, the current page and the participant count change silently, so every view showing them must be refreshed by hand, and the page and participant count cannot be read back at all. Make all seven observable, each with its current value, and make the page and count directly readable. Existing getters and setters must behave as before and stay callable from any thread. The stored full-screen cell stays as it is.

The class has two kinds of state today. The phone tip, PiP, the settings page and the feedback page are MutableLiveData fields that start at false, and anything on the call screen can subscribe to them. Everything else is a plain field: setRecording does nothing but assign recording, setWaiting does nothing but assign waiting, and the same holds for full-screen mode, the recording lock, the call number, the page and the participant count. The opening comment says as much when it describes the remaining values as set and read directly.

The cost falls on whoever shows those values. When recording flips, nothing tells the view that draws the recording mark, so the code that called the setter also has to remember to refresh each view. XyCallActivity already observes the four streams and asks isRecording, isWaiting and isRecordDisabled at moments of its own choosing. That works only as long as every path that changes a value is also a path that redraws.

The page and the participant count are worse off. The activity passes in the pager position and the size of its list, the setters store them, and the model offers no way to get them back. They are written and never read. Whatever the streams look like, these two also need an ordinary getter, so that a caller wanting the number once does not have to go through LiveData for it.

The obvious route is to give each of the seven values a stream of the same kind the class already has, exposed as LiveData and named in the same pattern as getPipModeState. The alternative is one immutable snapshot object holding all seven values behind a single stream. I decide against it, because a label that cares about the call number would then wake up for every page swipe, and the class already publishes one stream per value.

The next question is whether the plain fields should go, with the getters reading the streams as isPipMode does. I keep the fields, and the reason is threading. A plain assignment works from any thread, whereas MutableLiveData.setValue throws an IllegalStateException off the main thread. Recording, waiting and participant changes probably begin in callbacks from the calling library, and I have not established which thread those use. Switching to setValue could turn a harmless call into a crash.

So the setters use postValue, which accepts any thread and delivers on the main one. That has a consequence: right after postValue returns, the stream's own getValue may still hold the old value. If isRecording read the stream, a caller that sets true and asks immediately could be told false, which cannot happen today. With the field written first and left as the source for the plain getters, the immediate answer is the same as it is now.

Take recording as an example. With the present lines, setRecording(true) leaves recording at true and nothing else happens; a view that last drew false keeps showing it until someone redraws it. With the new lines recording is true just as promptly, and recordingState is posted true, so an active observer is called with true once the main thread gets to it. An observer that subscribes later, for instance after the activity is recreated, receives true on subscribing.

The participant count shows the other property of posting. Suppose setParticipantCount(3) and setParticipantCount(4) run back to back in one turn of the main thread. Today participantCount ends at 4 and no one can ask for it. Afterwards getParticipantCount returns 4 straight away, and an observer hears 4 once, because the second post replaces the pending first. For state this is right: nobody needs to draw a 3 that is already out of date. It would be wrong for a stream of events, so the comment on the streams says so.

Starting values need care, since subscribers see them. A boolean field starts at false and an int field at 0, so the matching streams start at false and 0 and agree with their fields from the first moment. The call number is different: it is null until setCallNumber runs. I create that stream without a value, so observers hear nothing until a number arrives and do not have to handle a null first. If someone passes null to setCallNumber later, the stream delivers that null, in agreement with the field.

I do not filter out repeats. Calling setWaiting(false) on a fresh model posts false to a stream that already holds false, and an observer hears it twice. PiP and the two pages behave the same way, as their setters pass on whatever they are given. Observers that draw state can take the repeat without harm, and a comparison in each setter would add a check-then-write step that two threads could interleave.

One value stays out on purpose: the full-screen cell. It is probably a view, and a view model outlives the activity that made its views, so a stream would hand a cell from a destroyed screen to the next observer. Whether full-screen mode is on is what observers can use, and that gets its stream. Storing the cell continues untouched, and the opening comment now says that it is only stored.

Two comments would become false and have to follow. The opening one divides the class into four streams and plain fields that are merely read and written. The one above the existing streams begins with All four streams, which no longer fits once seven more stand below it. I narrow it to These four streams and give the new group its own comment, covering the order of field and stream, the posting, and the merging of quick successive values.

Nothing changes for callers that compile today. No signature moves, the plain setters still return nothing and still assign first, and the new accessors only add names. What is new at run time is a small task queued on the main thread for each of the seven setters. Views that the activity refreshes by hand keep working and can move to observers one at a time, which is separate work.

Tests should pin down, for each of the seven values, that the plain getter returns the new value immediately and that an observer receives it. They should also fix the starting values: false, 0, and no delivery at all for the call number. On the JVM these setters now need InstantTaskExecutorRule from the AndroidX core testing library, because postValue reaches for the main looper. That rule runs posts inline, so the merging of 3 and 4 and the call from a background thread belong in a test on a device.

@@ -1,8 +1,10 @@
 /*
- * Keeps the call screen's meeting state: the phone tip, PiP, the settings page and the feedback
- * page as LiveData that start at false, and the remaining values as plain fields that are set and
- * read directly. The phone-call setter writes its flag and the tip stream together so that the two
- * stay equal. The PiP and settings-page getters read their streams and treat null as false.
+ * Keeps the call screen's meeting state. The phone tip, PiP, the settings page and the feedback
+ * page are LiveData that start at false. Full-screen mode, waiting, recording, the recording lock,
+ * the call number, the page and the participant count are plain fields, each followed by a stream
+ * that its setter posts to. The full-screen cell is only stored. The phone-call setter writes its
+ * flag and the tip stream together so that the two stay equal. The PiP and settings-page getters
+ * read their streams and treat null as false.
  */
 package viewmodel;
 
@@ -15,13 +17,26 @@
 /** The call's meeting state as the call screen keeps it: PiP, phone call, full-screen cell, panels, recording. */
 public class MeetingStateViewModel extends ViewModel {
     /**
-     * All four streams start at false, so observers get false as soon as they subscribe, before
+     * These four streams start at false, so observers get false as soon as they subscribe, before
      * any setter runs.
      */
     private final MutableLiveData<Boolean> phoneTipState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> pipModeState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> cellFragmentState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> publishFragmentState = new MutableLiveData<>(false);
+    /**
+     * These streams follow the plain fields below. A setter writes its field first, and the plain
+     * getters answer from the field, so they are never behind. The stream is posted, which keeps
+     * the setters usable from any thread; observers hear the change on the main thread a moment
+     * later. Values set in quick succession may reach observers as the last one only.
+     */
+    private final MutableLiveData<Boolean> fullScreenState = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> waitingState = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> recordingState = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> recordDisabledState = new MutableLiveData<>(false);
+    private final MutableLiveData<String> callNumberState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> pageState = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> participantCountState = new MutableLiveData<>(0);
     private boolean phoneCall;
     private boolean fullScreenMode;
     private boolean waiting;
@@ -85,6 +100,12 @@
 
     public void setFullScreenMode(boolean fullScreenMode) {
         this.fullScreenMode = fullScreenMode;
+        fullScreenState.postValue(fullScreenMode);
+    }
+
+    /** Follows full-screen mode; the cell itself is not published, only whether the mode is on. */
+    public LiveData<Boolean> getFullScreenState() {
+        return fullScreenState;
     }
 
     public boolean isAnnotationOpen() {
@@ -103,6 +124,12 @@
 
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+        waitingState.postValue(waiting);
+    }
+
+    /** Follows isWaiting. */
+    public LiveData<Boolean> getWaitingState() {
+        return waitingState;
     }
 
     public boolean isRecording() {
@@ -111,6 +138,12 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+        recordingState.postValue(recording);
+    }
+
+    /** Follows isRecording. */
+    public LiveData<Boolean> getRecordingState() {
+        return recordingState;
     }
 
     public boolean isRecordDisabled() {
@@ -119,6 +152,12 @@
 
     public void setRecordDisabled(boolean recordDisabled) {
         this.recordDisabled = recordDisabled;
+        recordDisabledState.postValue(recordDisabled);
+    }
+
+    /** Follows isRecordDisabled: true while recording is not allowed. */
+    public LiveData<Boolean> getRecordDisabledState() {
+        return recordDisabledState;
     }
 
     public String getCallNumber() {
@@ -127,6 +166,15 @@
 
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
+        callNumberState.postValue(callNumber);
+    }
+
+    /**
+     * Follows getCallNumber. The stream has no value until setCallNumber runs, so observers hear
+     * nothing before that.
+     */
+    public LiveData<String> getCallNumberState() {
+        return callNumberState;
     }
 
     public void setFullScreenCell(VideoCell cell) {
@@ -135,9 +183,31 @@
 
     public void setPage(int page) {
         this.page = page;
+        pageState.postValue(page);
+    }
+
+    /** The page last passed to setPage; 0 until then. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Follows getPage. */
+    public LiveData<Integer> getPageState() {
+        return pageState;
     }
 
     public void setParticipantCount(int count) {
         participantCount = count;
+        participantCountState.postValue(count);
+    }
+
+    /** The count last passed to setParticipantCount; 0 until then. */
+    public int getParticipantCount() {
+        return participantCount;
+    }
+
+    /** Follows getParticipantCount. */
+    public LiveData<Integer> getParticipantCountState() {
+        return participantCountState;
     }
 }
